A set of custom XML properties cannot be prepared once and applied to several smart tags. Code outside the package can neither create a standalone collection nor overwrite a property whose name is taken, so each caller must loop, copy and settle name clashes by hand. Let callers create a collection themselves, list its names, store a property in place of one with the same name, and copy one collection into another while choosing whether existing properties win. Also let them remove everything whose name occurs in another collection. Bulk operations should report how many properties they affected. Existing calls must behave as before.

The collection today works one property at a time. It hands out a property by index, adds one, removes one by index, and that is the level at which a caller has to think. The natural job for smart tags is coarser: take a group of properties that belong together and put it on a tag, or on twenty tags. Nothing here expresses that, so every caller writes the same loop and makes its own decision about names that are already taken.

Two access limits make that loop worse than tedious. The constructor has no access modifier, so only the package can create a collection, and a caller elsewhere has nowhere to assemble a group before applying it. The overwriting path, putProperty, is package-private too. Outside code is left with add, whose own comment warns that it may treat an existing name differently from putProperty. Replacing a property from outside therefore takes a removal followed by an add, which probably also moves the property to another position.

That comment has a smaller fault. It speaks of addWithKey and putWithKey, while the call right below it is simply add on the backing ItemList. Since I am about to lean on exactly this distinction, I want the comment to use the names that are really called, and to mention the new public method that shares the overwriting path.

The centre of the change is mergeFrom, which takes a source collection and a flag saying whether existing properties are replaced. I prefer a flag to two methods because the loop is identical and only the treatment of a clash differs. For each source property it asks whether the name is already here. If it is and the caller wants existing ones kept, the property is skipped. Otherwise a copy is stored, through set when the name exists and through add when it does not. That way add never meets a taken name from this method, and I need not know what ItemList does with a duplicate.

Copying matters as much as the clash rule. If the same property object sat in several tags, a change made through one tag would show up in all of them, which is the opposite of what someone applying a template expects. So mergeFrom calls copy on each property it takes, and only on those, so skipped ones cost nothing. By contrast set stores the object it is given, as add does, and its description says so, because a caller who passes a single property normally expects to hold on to the one that is stored.

Take a target holding properties named a and b, and a source holding b and c. Today a caller who loops over the source and calls add reaches b while that name is taken, and the outcome rests on how ItemList treats it. With mergeFrom and false, b is skipped, c is copied, the result is 1, and the target holds a, its own b, and c. With true, b is replaced by a copy of the source's b, c is added, and the result is 2.

The counterpart is removeAll, which takes a collection and removes every property whose name occurs in it. Continuing the example, calling it on the merged target with the same source removes b and c, leaves a, and returns 2. This is deliberately not an undo: the target had its own b before the merge, and that one goes as well. Only names are compared, and the description states this so nobody expects values to be matched. Each name is checked before removal, so an absent name is neither counted nor passed on to the backing list.

Passing a collection to itself needs an answer in both methods. For mergeFrom with replacement, the loop would store into the very list it is walking, which probably upsets the iterator, and the result would be pointless anyway, so it returns 0 at once. For removeAll, the reasonable meaning is that everything goes. That works because the loop runs over the list from getNames, which is filled completely before the first removal.

That is one reason getNames returns a fresh list instead of a live view. The other is that callers want to look at the names in a prepared group before applying it, and a list they can keep or sort without touching the collection is the least surprising thing to give them. Its order is the iteration order. It reads the name from each property, so it assumes that a property's name does not change after it is stored; that is probably so, since the collection keys on the name at the moment of storing, but it is worth checking.

The constructor becomes public and keeps its empty parameter list, so SmartTag, which creates its own collection and clones it, is unaffected. The markup handler fills its collection through putProperty, and I leave that method in place with set calling it, so there is one overwriting path and not two. I also leave deepClone with its own loop. Routing it through mergeFrom would save little and would add a name check to a path that starts from an empty collection and does not need one.

One thing still has to be confirmed in ItemList: that put on a taken name swaps the value and ideally keeps its index. The name suggests it, and the description of set promises the replacement, but I make no promise about position there. A null source fails on the first access in both bulk methods, which matches how a null property already fails in add.

Tests should pin the example above with both flag values, including the returned counts and the names afterwards. They should check that the target's property is a different object from the source's after a merge, that the source is unchanged, and that one source applied to two targets gives each its own copies. An empty source should give 0 from both bulk methods. Merging a collection with itself should return 0 and leave it alone, and removing it from itself should empty it and return the former count.

@@ -3,10 +3,15 @@
 import com.belvovio.editor.internal.support.internal.ItemList;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   Represents the collection of custom XML properties.
+
+  A collection can also be created on its own and applied with {@link #mergeFrom} to any number
+  of other collections, each of which receives its own copies of the properties.
 */
 @SuppressWarnings("all")
 public class CustomXmlPropertyCollection implements Iterable<CustomXmlProperty>
@@ -38,6 +43,17 @@
 		return properties.getAt(index);
 	}
 	/**
+	  Returns the names of the custom XML properties, in iteration order.
+	  The list is a snapshot that is independent of the collection.
+	*/
+	public List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>(getCount());
+		for (CustomXmlProperty prop : this)
+			names.add(prop.getName());
+		return names;
+	}
+	/**
 	  Returns Enumerator that iterates through the collection.
 	*/
 	public Iterator<CustomXmlProperty> iterator()
@@ -49,9 +65,18 @@
 	*/
 	public void add(CustomXmlProperty property)
 	{
-		// A null property fails on getName before anything is stored. This uses addWithKey, while
-		// putProperty uses putWithKey, so the two may treat an existing name differently.
+		// A null property fails on getName before anything is stored. This uses ItemList.add, while
+		// set and putProperty use ItemList.put, so they may treat an existing name differently.
 		properties.add(property.getName(), property);
+	}
+	/**
+	  Stores a custom XML property, replacing the one that already has the same name, if any.
+
+	  @param property The property to store. The object itself is stored, not a copy.
+	*/
+	public void set(CustomXmlProperty property)
+	{
+		putProperty(property);
 	}
 	final void putProperty(CustomXmlProperty property)
 	{
@@ -91,11 +116,56 @@
 		properties.removeAt(index);
 	}
 	/**
+	  Removes every custom XML property whose name occurs in another collection. Only names are compared.
+
+	  @param other The collection that supplies the names. Passing this collection itself empties it.
+	  @return Returns the number of properties removed.
+	*/
+	public int removeAll(CustomXmlPropertyCollection other)
+	{
+		int removed = 0;
+		// getNames is a snapshot, so removing is safe even when other is this collection.
+		for (String name : other.getNames())
+		{
+			if (contains(name))
+			{
+				remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	  Clears all the custom XML properties out of the collection.
 	*/
 	public void clear()
 	{
 		properties.clear();
+	}
+	/**
+	  Copies the custom XML properties of another collection into this one.
+
+	  @param source The collection to copy from. Merging a collection with itself does nothing.
+	  @param replaceExisting True to replace properties whose names are already present, false to keep them.
+	  @return Returns the number of properties copied.
+	*/
+	public int mergeFrom(CustomXmlPropertyCollection source, boolean replaceExisting)
+	{
+		if (source == this)
+			return 0;
+		int copied = 0;
+		for (CustomXmlProperty prop : source)
+		{
+			boolean exists = contains(prop.getName());
+			if (exists && !replaceExisting)
+				continue;
+			if (exists)
+				set(prop.copy());
+			else
+				add(prop.copy());
+			copied++;
+		}
+		return copied;
 	}
 	final CustomXmlPropertyCollection deepClone()
 	{
@@ -105,9 +175,10 @@
 		return result;
 	}
 	/**
-	  Initializes a new instance of the CustomXmlPropertyCollection class.
+	  Initializes a new, empty instance of the CustomXmlPropertyCollection class.
+	  It belongs to no smart tag; use mergeFrom to apply its properties to another collection.
 	*/
-	CustomXmlPropertyCollection()
+	public CustomXmlPropertyCollection()
 	{
 	}
 }
